Tapping the result list crashes the screen if the reported position has no entry in the list it should refer to. This happens with a "no position" value from the list, or when the filtered results for the current query are shorter than expected. Such a tap should do nothing.

When a row is tapped, the click callback turns the position into an activity. If `searching` is true, it re-runs `SearchActivityActivity.filterActivities(items, searchQuery)` and calls `.get(position)`. Otherwise it calls `items.get(position)`. Neither branch checks the position first. Any position that the chosen list cannot hold throws an IndexOutOfBoundsException from inside the touch listener, and the whole result screen dies.

Two cases reach that state. First, RecyclerView reports a position of -1 when a touched view is not bound to an adapter position. That probably happens here, because every search, every suggestion tap with no exact name match and every use of the search menu action swaps in a new `ActivityListAdapter` while the old rows may still be on screen. Second, the filtered branch only works if the filter returns the same list the adapter was built from. The existing comment already says it depends on that, but nothing catches the case where it does not.

I want to keep the current shape: re-filter while searching, index `items` otherwise. I only add a bounds check before each lookup. I considered keeping the filtered list in a field whenever an adapter is set. That would touch three or four places that set adapters and change how `searchQuery` is used, which is more than the crash needs.

The filtered result goes into a local `List<?>`, so the filter runs once per tap and its size can be checked. This needs a `java.util.List` import. The cast to `ActivityItem` stays where it is. When the position is out of range the callback returns false instead of true, so the tap is not treated as handled. Valid taps behave exactly as before.

Examples: tapping while not searching with position -1 now throws from `items.get(-1)`, and with the check it returns false and opens nothing. While searching, if the filter gives three results and the position is 3, `.get(3)` throws today and returns false afterwards. Position 2 in the same case still opens the third filtered item. A test should cover -1 and size() in both modes, and an in-range tap that still opens the right item.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalorieCalculatorResultActivity extends BaseActivity {
     RecyclerView activityList;
@@ -123,10 +124,18 @@
                 // Re-runs the filter with searchQuery to rebuild the list the adapter shows.
                 // Position 2 then means the third filtered item, not items.get(2). This relies on
                 // filterActivities returning the same order for the same query.
+                // A position outside the list being indexed (for example -1 from a row that is not
+                // bound to the current adapter) is ignored instead of crashing the screen.
                 if (searching) {
-                    SearchActivityActivity.openActivityChoice(getBaseActivity(), (ActivityItem) SearchActivityActivity.filterActivities(items, searchQuery).get(position), Calendar.getInstance());
+                    List<?> filtered = SearchActivityActivity.filterActivities(items, searchQuery);
+                    if (position < 0 || position >= filtered.size()) {
+                        return false;
+                    }
+                    SearchActivityActivity.openActivityChoice(getBaseActivity(), (ActivityItem) filtered.get(position), Calendar.getInstance());
                 } else {
-
+                    if (position < 0 || position >= items.size()) {
+                        return false;
+                    }
                     SearchActivityActivity.openActivityChoice(getBaseActivity(), items.get(position), Calendar.getInstance());
                 }
                 return true;
